The home screen adapter always shows every card in every group, however long a group's content list is. The home page needs a way to cap how many cards each group shows, so that one large group cannot push the groups below it far down the screen. The setting should be optional, and without it the adapter should behave exactly as it does today.

At the moment `getChildrenCount` returns the full size of the group's `getNodeContentList()`, or 0 when that list is null. The grouped adapter builds its rows from that count, so every content item becomes a card. The adapter has no setting of its own besides the group list, and it offers no way to show only the first few cards of a group. The activity lays cards out in a grid where each child takes one span and headers take `CARDS_PER_GROUP`. Capping the card count is a layout choice, so it belongs in the adapter rather than in the data.

I could instead have callers trim each `MainMenu`'s content list before handing it over. That would be wrong here. The adapter holds the caller's list object itself, and the presenter probably relies on the full content lists for other purposes, such as navigation and tag filtering that rewrites a group's contents. Trimming the data would lose items. Capping the count leaves the lists untouched and only changes how many rows exist. I therefore add a private `mMaxChildrenPerGroup` field, defaulting to 0, and a public setter that stores the value and calls `notifyDataChanged()`, the same way `setGroups` and `clear` refresh.

The rule in `getChildrenCount` becomes this: compute the count as before, null list included. If the limit is greater than 0 and the count exceeds it, return the limit. Otherwise return the count. Zero and negative values both mean "no limit", so the default keeps today's behaviour and a caller can turn the cap off again by passing 0. A null content list still yields 0 rather than the limit. Because `onBindChildViewHolder` indexes `getNodeContentList().get(childPosition)`, and child positions only range below the returned count, a capped count can never index past the end of the list. I read the list once into a local variable instead of calling `getNodeContentList()` twice. Nothing else in the file needs to change. Headers stay unconditional, and footers stay off.

For example, take a group with 5 content items. Today `getChildrenCount(1)` returns 5. With the new code and no limit set it still returns 5, which the existing unit test asserts. After `setMaxChildrenPerGroup(3)` it returns 3, and the group shows the first three cards. After `setMaxChildrenPerGroup(8)` it returns 5, because the cap only shrinks counts. A group with a null list returns 0 under every setting.

A test should pin down four cases: the default leaves counts unchanged, a limit below the list size truncates, a limit above it changes nothing, and a non-positive limit restores the full count. It should also check that `getGroupItem(...).getNodeContentList()` still holds all items after a limit is set, which confirms the cap never touches the underlying data.

@@ -38,6 +38,11 @@
      */
     protected List<MainMenu> mGroups;
 
+    /**
+     * Upper bound on the number of cards shown per group; 0 or less means no limit.
+     */
+    private int mMaxChildrenPerGroup = 0;
+
 
     public MainContentAdapter(Context context, List<MainMenu> mainMenuList) {
         super(context);
@@ -51,8 +56,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose content list is null counts as having no children.
-        return mGroups.get(groupPosition).getNodeContentList() == null ? 0 : mGroups.get(groupPosition).getNodeContentList().size();
+        // A group whose content list is null counts as having no children. A positive
+        // mMaxChildrenPerGroup caps the count; the content list itself is never trimmed.
+        List<NodeContent> contentList = mGroups.get(groupPosition).getNodeContentList();
+        int count = contentList == null ? 0 : contentList.size();
+        if (mMaxChildrenPerGroup > 0 && count > mMaxChildrenPerGroup) {
+            return mMaxChildrenPerGroup;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many cards each group shows. A value of 0 or less shows every card, which is the
+     * default. The groups' content lists are left untouched.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        mMaxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataChanged();
     }
 
     @Override
